FileSortAction serves two unrelated click behaviours through one set of fields. Three public Object fields, path, label and name, hold Strings for one behaviour and a MutableState, a Function1 and a MutableState for the other, and invoke casts them back by tag. The compiler cannot see that pairing, so a wrong value passed to a constructor or a mixed-up cast only fails as a ClassCastException when the button is clicked. I want each behaviour to work only with correctly typed values, checked when the code is compiled. Existing construction and the public fields must keep working exactly as today.

Today invoke begins by switching on tag. In case 0 it casts path, label and name to String. In the default branch it casts the same three fields to MutableState, Function1 and MutableState. Nothing in the field declarations records which shape belongs to which tag. The header comment is the only place that states the link, and each constructor's assignments to the Object fields enforce it silently. A constructor that stores the wrong value, or a cast that reads the wrong field in the wrong branch, still compiles. It fails only at click time, inside a Compose callback, where the stack trace says little about which construction site was at fault.

The cause is that the class overloads the same slots for two purposes instead of giving each purpose its own typed storage. The two modes share enabled, scope, context, checkedState, pathState and resultState, and those are already typed and used consistently by both branches. Only the three Object slots are the problem.

One fix the code itself suggests is to split the class into two Function0 implementations. That would change the public type that FileSortUi constructs, and the constructor call there would have to move to a different class. The task asks that existing construction keep working, so I rule that out. Another option is to retype path, label and name, but their types differ per mode, so no single narrower type fits. They are public, so other code may read them as Object.

So I keep all public fields exactly as they are, with the same values assigned by both constructors. Alongside them I add six private final fields with real types. For tag 0 these are pathText, labelText and nameText as String. For tag 1 they are messageState as MutableState, onMessage as Function1 and busyState as MutableState. Each constructor assigns its own three from the already typed parameters, such as str, str2 and str3, or mutableState4, function1 and mutableState5. It sets the other three to null, because Java requires every final field to be assigned in every constructor. Because the assignments come from typed parameters, the compiler now checks them, and invoke needs no casts of path, label or name.

The second part of the rewrite is invoke itself. Two unrelated bodies share one switch, with local variables declared in one case and used nowhere else. I move each body into its own private method, startMaintenance and applyLanguage. invoke keeps the switch on tag: case 0 calls startMaintenance, default calls applyLanguage, and then it returns Unit.INSTANCE. That is the same value the current code stores in unitValue and returns from both branches. The tag field comment says invoke handles 0 and sends every other value down the tag 1 path, and that stays true, so the comment needs no change. The header comment does change, because it claims invoke casts the Object fields back by tag. It will now say that the fields still hold the same values for readers, and that invoke uses the typed private copies.

The logic inside each method must match today's line for line. In startMaintenance, checkedState is read. If it is true, nothing happens. If it is false and enabled is false, pathState receives pathText. If enabled is true, checkedState is set to Boolean.TRUE and CoroutineBuilders.launch runs on scope with null, a new MaintenanceTask and 3. The task gets context, labelText, nameText, the same checkedState, resultState, pathState and null, in that order. Take an example: a tag 0 instance built with enabled false, path "Downloads", and checkedState holding false. Today the click casts path and sets pathState to "Downloads". Afterwards pathState gets pathText, which the constructor set from the same str, so it is again "Downloads". The existing comment about repeated clicks and the launch order moves with the body unchanged, because it stays accurate.

In applyLanguage, checkedState is set to null, not false, as the existing comment notes. Then FileSortUi.applyFolderLanguage is called with scope, pathState, resultState, messageState, onMessage, context, busyState and enabled. That is the same argument order as today, with the typed fields replacing the three casts. Take the instance FileSortUi builds from useLocalized, languageConfirmState, scope, preferencesState, folderNamesState, statusMessageState, onMessage, context and busyState. Today the click casts path back to statusMessageState, label to onMessage and name to busyState. Afterwards messageState, onMessage and busyState hold those same three objects, assigned directly, so applyFolderLanguage receives identical arguments. The public path field of that instance still returns statusMessageState.

On edge cases: a null String passed for path, label or name in tag 0 behaves exactly as before. The old cast of null to String succeeded, and pathText simply holds null. A null MutableState passed for tag 1 also behaves as before, because it is forwarded to applyFolderLanguage unchanged. The nulls I store in the unused typed fields are never read, because each method touches only its own mode's fields, and tag decides which method runs. The remaining difference is where a type mismatch would surface. Passing a non-String for the tag 0 path was already impossible through the typed constructor parameters. Now the same guarantee also covers the read side.

A test should construct both modes and pin down the observable effects. For tag 0 with enabled false, pathState should end up with the given path and checkedState should be untouched. For tag 0 with checkedState true, neither state should change. For tag 0 with enabled true, checkedState should become TRUE before the launch. For tag 1, checkedState should become null, and the public path, label and name fields should still return the objects passed to the constructor, so outside readers see no change.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours, selected by which constructor built it. Tag 0 either records
  * a path, or marks a busy state and launches a MaintenanceTask on the given scope. Tag 1 clears
  * one state and delegates to FileSortUi.applyFolderLanguage. The Object fields path, label and
- * name hold Strings for tag 0 but a MutableState, a Function1 and a MutableState for tag 1, and
- * invoke casts them back according to the tag.
+ * name still hold Strings for tag 0 but a MutableState, a Function1 and a MutableState for tag 1,
+ * so existing readers see the same values; invoke itself uses typed private copies that each
+ * constructor fills for its own tag and leaves null for the other, so no casts are needed.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final MutableState pathState;
     public final MutableState resultState;
 
+    // Typed copies for tag 0; null when tag is 1.
+    private final String pathText;
+    private final String labelText;
+    private final String nameText;
+
+    // Typed copies for tag 1; null when tag is 0.
+    private final MutableState messageState;
+    private final Function1 onMessage;
+    private final MutableState busyState;
+
     public FileSortAction(boolean z, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, Context context, MutableState mutableState5) {
         this.tag = 1;
         this.enabled = z;
@@ -40,6 +51,12 @@
         this.label = function1;
         this.context = context;
         this.name = mutableState5;
+        this.pathText = null;
+        this.labelText = null;
+        this.nameText = null;
+        this.messageState = mutableState4;
+        this.onMessage = function1;
+        this.busyState = mutableState5;
     }
 
     public FileSortAction(boolean z, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, String str2, String str3, MutableState mutableState3) {
@@ -53,39 +70,47 @@
         this.label = str2;
         this.name = str3;
         this.resultState = mutableState3;
+        this.pathText = str;
+        this.labelText = str2;
+        this.nameText = str3;
+        this.messageState = null;
+        this.onMessage = null;
+        this.busyState = null;
     }
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
-                String str = (String) path;
-                String str2 = (String) label;
-                String str3 = (String) name;
-                MutableState mutableState = this.checkedState;
-                // Does nothing while checkedState is true, so repeated clicks start nothing until
-                // that state is false again. Otherwise, when not enabled, only pathState receives
-                // the path. When enabled, checkedState turns TRUE before the launch, and
-                // MaintenanceTask receives that same state together with resultState and
-                // pathState.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (!this.enabled) {
-                        this.pathState.setValue(str);
-                    } else {
-                        mutableState.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(this.scope, null, new MaintenanceTask(context, str2, str3, mutableState, this.resultState, this.pathState, null), 3);
-                    }
-                }
-                return unitValue;
+                startMaintenance();
+                break;
             default:
-                MutableState mutableState2 = (MutableState) path;
-                Function1 function12 = (Function1) label;
-                MutableState mutableState3 = (MutableState) name;
-                // checkedState is set to null here, not to false, before the delegated call runs.
-                this.checkedState.setValue(null);
-                FileSortUi.applyFolderLanguage(this.scope, this.pathState, this.resultState, mutableState2, function12, this.context, mutableState3, this.enabled);
-                return unitValue;
+                applyLanguage();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startMaintenance() {
+        MutableState mutableState = this.checkedState;
+        // Does nothing while checkedState is true, so repeated clicks start nothing until
+        // that state is false again. Otherwise, when not enabled, only pathState receives
+        // the path. When enabled, checkedState turns TRUE before the launch, and
+        // MaintenanceTask receives that same state together with resultState and
+        // pathState.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            if (!this.enabled) {
+                this.pathState.setValue(this.pathText);
+            } else {
+                mutableState.setValue(Boolean.TRUE);
+                CoroutineBuilders.launch(this.scope, null, new MaintenanceTask(this.context, this.labelText, this.nameText, mutableState, this.resultState, this.pathState, null), 3);
+            }
         }
     }
+
+    private void applyLanguage() {
+        // checkedState is set to null here, not to false, before the delegated call runs.
+        this.checkedState.setValue(null);
+        FileSortUi.applyFolderLanguage(this.scope, this.pathState, this.resultState, this.messageState, this.onMessage, this.context, this.busyState, this.enabled);
+    }
 }
